Leaving edit mode on the favourites screen is inconsistent. Closing it from the header keeps the select-all button pressed and the old selections, and the back arrow and system back close the whole screen instead of just edit mode. A delete starts at the first tap with no confirmation, and a second tap can send it twice. After a delete, the list drops back to its first ten rows, so someone who has scrolled several pages deep loses their place. If nothing is left, the list stays blank. Edit mode should always leave cleanly, deletes should be confirmed and sent once, and the loaded depth should be kept after deleting.

The screen keeps edit mode in three pieces of state: isOpenEdit, the adapter's own edit and selection state, and isAllSelect together with the ibSelect image. These are changed in three places that do not agree. The header's right text opens edit mode or closes it, calling only mAdapter.CloseEdit and hiding llBottom. The delete success path closes edit mode and also resets isAllSelect and the button image. The select-all button flips isAllSelect on its own. As a result, closing edit mode from the header after pressing select-all leaves isAllSelect true and the pressed image in place. The adapter probably keeps its selections too, since nothing calls AllCancleselect. Reopening edit mode then shows a stale state, and the next press of select-all clears everything instead of selecting it.

The delete success path has a quieter version of the same problem. It never calls AllCancleselect. So the adapter's selection list probably still holds the ids that were just deleted when the list is reloaded. A later delete could resend them. Both cases come from the same cause: there is no single way to leave edit mode. I want one closeEditMode that clears isOpenEdit, clears the selection through a single setter for the select-all state, closes the adapter's edit mode and hides the bottom bar. openEditMode does the mirror image. The select-all press runs through that same setter, setAllSelect, which keeps the flag, the adapter call and the image together. A press becomes setAllSelect(!isAllSelect), which gives the same two outcomes as the current branches.

Back navigation is the second gap. The header's left button calls finish() at once, and the activity does not override onBackPressed. Someone in the middle of selecting rows who presses back loses the screen rather than the selection mode, which is the usual expectation for a selection mode. Both paths will check isOpenEdit first and call closeEditMode. Only when edit mode is off does the left button call finish() and the system back call super.onBackPressed(). The header's right text keeps its current "暂无可编辑数据" toast when mylist is empty.

The delete button today copies getSeletctList into goodsIds and calls DelCollection immediately. Nothing asks for confirmation, and nothing stops a second request while showLoadingDialog is up. The dialog probably blocks touches, but the tap that opened it and a quick second tap can both reach the handler. I add an isDeleting flag. It is set when DelCollection starts and cleared in both callbacks, next to dismissLoadingDialog. The delete button and the header toggle ignore presses while it is set, so edit mode cannot be closed from the header toggle under a running delete. The confirmation uses the platform AlertDialog with DialogInterface. Its message states the number of selected rows, it has a cancel button and a delete button, and the ids are copied into goodsIds only when delete is pressed. The positive handler checks isDeleting again before sending. The "请最少选择一个商品删除" toast for an empty selection stays as it is.

The larger issue is what happens after a successful delete. The code calls getData(PAGE_FIRST, true). The refresh branch then sets mCurrentPage back to PAGE_FIRST and replaces the adapter's contents with one page of ten rows. Take a user who has loaded three pages, so mCurrentPage is 3 and thirty rows are shown, and who deletes two of them. Today the request is ShoppingCollect("1", 10), the list shrinks to ten rows and the counter is 1. They have to scroll and load twice more to get back to where they were.

One alternative is to remove the deleted rows from the adapter locally. I cannot do that reliably here: the selection list holds ids, and I would have to match them against DataBean fields whose names I do not want to guess. Another alternative is to replay page one, then two, then three as separate requests. That multiplies the failure cases and the ordering problems. The request already takes a page size, so the simpler route is one request for page one with a size of mCurrentPage times ten. Page boundaries stay consistent. Page one of size 30 covers rows 1 to 30, and the next load-more asks for page 4 of size 10, which is rows 31 to 40. That is exactly the old numbering. The deleted rows simply let later rows move up into the first thirty, and no row is skipped or duplicated.

To do this without duplicating the request code, the existing two-argument getData becomes a thin overload that passes a page count of one. A new three-argument getData(page, pageCount, isRefreshing) holds the current body unchanged apart from two points. The size sent is pageCount * PAGE_SIZE, where PAGE_SIZE is the 10 that is now hard-coded. The refresh branch sets mCurrentPage = pageCount instead of PAGE_FIRST. For every existing call pageCount is 1, so the request is still (page, 10) and a refresh still resets the counter to 1, which equals PAGE_FIRST. Because the edit-mode check stays at the top of the three-argument method, the reload still depends on closeEditMode having cleared isOpenEdit first. The existing comment in DelCollection about that ordering remains true. A page count above one only makes sense together with PAGE_FIRST, and the method comment says so.

In the example above, the new code sends ShoppingCollect("1", 30) after the delete. The list shows up to thirty rows, namely the twenty-eight remaining ones plus two that were not loaded before, and mCurrentPage stays 3. If the whole collection now holds fewer than thirty, everything comes back. The next load-more asks for page 4, gets an empty answer, shows the no-more-data toast and lowers the counter back to 3, as it does today.

The empty case needs one more step. If a refresh comes back with no rows, the current code hands the empty list to updateData and ends the refresh, leaving a blank list with no empty-state view. mylist then becomes empty, so the edit toggle refuses, but nothing tells the user why the list is blank. I call mContentView.showByData(data) whenever a refresh returns null or no rows. The first load already uses that method to pick the view state, and it probably switches to the empty view for an empty list. This applies to an ordinary pull-to-refresh as well as to the reload after a delete, because both end in the same blank list.

A failed reload after a successful delete takes the existing refresh-failure path: a network toast, the end of the refresh, and mCurrentPage left alone. The list still shows the rows the server has already removed until the next pull. I accept that rather than guess rows to drop, and the server's info toast has already confirmed the delete. A failed delete leaves edit mode and the selection as they are, so the user can retry. That matches today, except that isDeleting is now cleared.

The top-of-file comment describes the delete flow as reloading page one, and the comment above mCurrentPage says nothing about the reload keeping it. Both become false, so I rewrite them. I also reword the refresh-branch comment, which says a refresh resets the counter to page one, and the DelCollection comment about what the callbacks do first.

A test should pin down several points. Closing edit mode from the header, the back arrow or system back after select-all leaves isAllSelect false, shows the normal image and leaves the adapter's selection empty. Back outside edit mode still finishes the activity. A delete with three loaded pages sends page "1" with size 30 and leaves mCurrentPage at 3, while an ordinary pull sends page "1" with size 10 and sets it to 1. The delete button does nothing while a delete is running, and cancelling the dialog sends nothing. An empty refresh result switches the view through showByData.

The change touches only this activity. The other screen still just opens it by class, and the generated binding still calls onClick(View), whose signature does not change.

@@ -4,11 +4,16 @@
  * in initView, which also installs the refresh and load-more listeners and the callbacks that open
  * a business task detail or a goods detail screen. While isOpenEdit is true, getData sends no
  * request and only ends the refresh animation after a delay, so the list keeps its rows while they
- * are being selected. Deleting sends the selected ids to delCollect, then leaves edit mode, resets
- * the select-all button and reloads page one.
+ * are being selected. Leaving edit mode, whether from the header, the back arrow, the system back
+ * button or a finished delete, always clears the selection and the select-all button. Deleting asks
+ * for confirmation, sends the selected ids to delCollect once, and then reloads as many rows as were
+ * loaded before, so the user keeps every page already fetched instead of dropping back to page one.
+ * A refresh that finds no rows switches the view to its empty state.
  */
 package com.talvevex.zskche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +68,14 @@
      */
     public static final int PAGE_FIRST = 1;
     /**
+     * Rows per page. Every list request asks for a multiple of it, so page numbers stay
+     * consistent between an ordinary load-more and a reload after deleting.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Last page requested; it is lowered again when a later page is empty or fails, so the next
-     * load-more retries the same number.
+     * load-more retries the same number. A reload after deleting keeps it, because that reload
+     * fetches all of these pages at once as one larger first page.
      */
     private int mCurrentPage = PAGE_FIRST;
     @BindView(R.id.ll_bottom)
@@ -74,6 +85,11 @@
      * page.
      */
     private Boolean isOpenEdit = false;
+    /**
+     * True while a delete request is running. The delete button and the edit toggle ignore presses
+     * in that time, so the same selection cannot be sent twice or edit mode closed under it.
+     */
+    private boolean isDeleting = false;
     @BindView(R.id.ib_select)
     ImageButton ibSelect;
     @BindView(R.id.text_deleter)
@@ -115,37 +131,49 @@
         headColumnView.setLeftBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the system back button, the back arrow leaves edit mode before the screen.
+                if (isOpenEdit) {
+                    closeEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         headColumnView.setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running delete closes edit mode itself when it succeeds.
+                if (isDeleting) {
+                    return;
+                }
                 // Editing is only offered once at least one favourite has loaded.
                 if (mylist == null || mylist.size() == 0) {
                     ToastUtils.showString("暂无可编辑数据");
+                } else if (isOpenEdit) {
+                    closeEditMode();
                 } else {
-                    if (isOpenEdit) {
-                        isOpenEdit = false;
-                        mAdapter.CloseEdit();
-                        llBottom.setVisibility(View.GONE);
-                    } else {
-                        isOpenEdit = true;
-                        mAdapter.OpenEdit();
-                        llBottom.setVisibility(View.VISIBLE);
-                    }
+                    openEditMode();
                 }
             }
         });
     }
 
     private void getData(final int page, final boolean isRefreshing) {
+        getData(page, 1, isRefreshing);
+    }
+
+    /**
+     * Requests pageCount pages of PAGE_SIZE rows as one response, starting at page. A page count
+     * above one is only meaningful together with PAGE_FIRST; a refresh then sets mCurrentPage to
+     * pageCount, so an ordinary refresh with one page resets it to PAGE_FIRST.
+     */
+    private void getData(final int page, final int pageCount, final boolean isRefreshing) {
         if (isOpenEdit) {
             // In edit mode no request is sent; the refresh indicator is closed after 800 ms so the
             // list and its selections stay as they are.
             handler.sendEmptyMessageDelayed(1, 800);
         } else {
-            RetrofitUtils.getPubService().ShoppingCollect(page + "", 10).enqueue(new Callback<ShoppingCollectBean>() {
+            RetrofitUtils.getPubService().ShoppingCollect(page + "", pageCount * PAGE_SIZE).enqueue(new Callback<ShoppingCollectBean>() {
                 @Override
                 public void onResponse(Call<ShoppingCollectBean> call, Response<ShoppingCollectBean> response) {
                     if (response.body() == null) {
@@ -164,11 +192,15 @@
                             }
                             mContentView.setRefreshCompleted();
                         } else {
-                            // A refresh replaces the adapter's contents with page one and resets
-                            // the counter.
+                            // A refresh replaces the adapter's contents with the requested pages
+                            // and sets the counter to how many pages they cover. When nothing is
+                            // left, the view switches to its empty state instead of a blank list.
                             if (isRefreshing) {
-                                mCurrentPage = PAGE_FIRST;
+                                mCurrentPage = pageCount;
                                 mAdapter.updateData(data);
+                                if (data == null || data.size() == 0) {
+                                    mContentView.showByData(data);
+                                }
                                 mContentView.setRefreshCompleted();
                             } else {
                                 // First load: showByData picks the view state, and initView builds
@@ -272,34 +304,90 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, llRoot);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only leaves edit mode and keeps the screen open.
+        if (isOpenEdit) {
+            closeEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openEditMode() {
+        isOpenEdit = true;
+        mAdapter.OpenEdit();
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one way out of edit mode: the selection and the select-all button are cleared every
+     * time, so reopening edit mode always starts with nothing selected.
+     */
+    private void closeEditMode() {
+        isOpenEdit = false;
+        setAllSelect(false);
+        mAdapter.CloseEdit();
+        llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps isAllSelect, the adapter's selection and the button image in step.
+     */
+    private void setAllSelect(boolean select) {
+        isAllSelect = select;
+        if (select) {
+            mAdapter.Allselect();
+            ibSelect.setImageDrawable(ImageFactory.IntToDrawble(this, R.mipmap.icon_public_shopping_bag_press));
+        } else {
+            mAdapter.AllCancleselect();
+            ibSelect.setImageDrawable(ImageFactory.IntToDrawble(this, R.mipmap.icon_public_shopping_post_normal));
+        }
+    }
+
 
     @OnClick({R.id.text_deleter, R.id.ib_select})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_deleter:
+                // A delete that is already running is not sent a second time.
+                if (isDeleting) {
+                    break;
+                }
                 // Deleting needs at least one selected item; with none, only a toast is shown.
                 if (mAdapter.getSeletctList().size()>0){
-                    // The selection is copied into the goodsIds field, which DelCollection sends
-                    // as it stands.
-                    goodsIds = mAdapter.getSeletctList().toArray(new Integer[0]);
-                    DelCollection();
+                    confirmDelete(mAdapter.getSeletctList().size());
                 }else {
                     ToastUtils.showString("请最少选择一个商品删除");
                 }
 
                 break;
             case R.id.ib_select:
-                if (isAllSelect) {
-                    isAllSelect = false;
-                    mAdapter.AllCancleselect();
-                    ibSelect.setImageDrawable(ImageFactory.IntToDrawble(this, R.mipmap.icon_public_shopping_post_normal));
-                } else {
-                    isAllSelect = true;
-                    mAdapter.Allselect();
-                    ibSelect.setImageDrawable(ImageFactory.IntToDrawble(this, R.mipmap.icon_public_shopping_bag_press));
-                }
+                setAllSelect(!isAllSelect);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting; nothing is sent when the dialog is cancelled.
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDeleting) {
+                            return;
+                        }
+                        // The selection is copied into the goodsIds field, which DelCollection
+                        // sends as it stands.
+                        goodsIds = mAdapter.getSeletctList().toArray(new Integer[0]);
+                        DelCollection();
+                    }
+                })
+                .show();
     }
 
 
@@ -310,27 +398,27 @@
 
     //删除收藏
     private void DelCollection() {
-        // The loading dialog is closed in both callbacks before anything else runs.
+        // The loading dialog is closed and isDeleting cleared in both callbacks before anything
+        // else runs.
+        isDeleting = true;
         showLoadingDialog();
         RetrofitUtils.getPubService().delCollect(goodsIds).enqueue(new Callback<GrabSingleSuccessBean>() {
             @Override
             public void onResponse(Call<GrabSingleSuccessBean> call, Response<GrabSingleSuccessBean> response) {
                 dismissLoadingDialog();
+                isDeleting = false;
                 if (response.body() == null) {
                     ToastUtils.showServiceError(getApplicationContext());
                     return;
                 }
-                // Only status 1 resets edit mode and the select-all state. The server's info
-                // message is shown as a toast in either case.
+                // Only status 1 resets edit mode, the selection and the select-all state. The
+                // server's info message is shown as a toast in either case.
                 if (response.body().getStatus() == 1) {
-                    isOpenEdit = false;
-                    mAdapter.CloseEdit();
-                    llBottom.setVisibility(View.GONE);
-                    isAllSelect = false;
-                    ibSelect.setImageDrawable(ImageFactory.IntToDrawble(ShoppingCollectionActivity.this, R.mipmap.icon_public_shopping_post_normal));
+                    closeEditMode();
                     // isOpenEdit is cleared above before this call, so getData actually sends the
-                    // request instead of taking the edit-mode delay path.
-                    getData(PAGE_FIRST, true);
+                    // request instead of taking the edit-mode delay path. All pages loaded so far
+                    // are fetched again in one request, so the user keeps their place.
+                    getData(PAGE_FIRST, Math.max(mCurrentPage, PAGE_FIRST), true);
                 }
                 ToastUtils.showString(response.body().getInfo());
 
@@ -339,6 +427,7 @@
             @Override
             public void onFailure(Call<GrabSingleSuccessBean> call, Throwable t) {
                 dismissLoadingDialog();
+                isDeleting = false;
                 ToastUtils.showServiceError(getApplicationContext());
             }
         });
